The yes/no/all dialog walks through a batch of entries one at a time but shows only the current name. The user can't tell whether two entries remain or forty, which matters most when choosing between Yes and Yes to All.

When the batch has two or more entries, show the current place and the total, for example "2 / 5", at the top right, level with the name, and keep it right as the user moves on. It must never overlap the name, so the dialog may open wider for long names. A single-entry or empty batch looks as it does today.

The dialog asks one question per entry, and the only thing that changes between questions is the text that setName puts in the name label. The inner panel already holds both numbers a user would want, index and args.length, but neither reaches the screen. After the third Yes in a row the panel looks just as it did after the first, apart from a different name.

The gap matters because the buttons differ in reach. As the class comment says, Yes to All calls doIt for the current and every later index, so its effect depends on how many entries are left. NewObjectsPopup and ModifiedObjectsPopup both extend this dialog and supply their own doIt, so the question comes up for new objects and for modified ones. Someone about to press that button should be able to see whether it covers two more entries or forty.

I want a small label that reads as the one-based place, a slash and the total. Digits and a slash need no message key, which suits me: a worded form such as "entry 2 of 5" would need a new resource text outside this class, in every language the program ships. The bare form says the same thing and cannot fail on a missing key.

I considered putting the numbers into the window title or appending them to the name. The title belongs to whoever constructs the dialog, and rewriting it on each step means remembering the caller's text. Appending to the name blurs what is the object's name and what is ours, and a name that already ends in digits would become confusing. A separate label at the right end of the name row keeps the two apart and leaves the prompt where it is.

The natural place to refresh it is setName, because that method already turns the current index into visible text. Every step that changes the shown name then changes the position too, without each button action having to remember it. I still have to check that replacing the array also ends in setName, which is probably so. The refresh sits outside the check for a non-empty array, so a switch to an empty batch hides the label instead of leaving an old count behind.

With one entry, "1 / 1" tells the user nothing, so the label is visible only when args.length is greater than one. I let the label's own visible flag carry that decision, and the measuring and layout code ask isVisible. That flag describes the label itself and does not depend on the window being on screen, which matters because sizes are probably needed before the dialog is shown. With the flag off, the reserved space is zero and the name gets exactly its preferred bounds.

Measuring needs care. The loop in getPreferredSize sets index to each entry in turn, calls setName and keeps the largest name width. Since setName also refreshes the position, each pass measures the name together with the position text that will stand beside it. Adding the position's width and one GAP inside the Math.max therefore gives the widest real row, including the wider text once the place reaches two digits. The saved index is put back after the loop, as now.

Take five entries, the second one shown, a name 120 pixels wide and 16 high, and a panel 480 wide. Today the name sits at x 20, y 20 and the prompt at y 46, with nothing on the right. With the new layout those bounds are the same, and a position label 30 pixels wide reading "2 / 5" starts at 480 - 20 - 30 = 430. The name is free to run up to 400 pixels, so it is not shortened.

Now take a longest name of 450 pixels with the same 30-pixel label. The loop yields 450 today; it will yield 450 + 10 + 30 = 490, so the preferred width probably grows by 40 whenever the name row is what decides it. When the button row is the wider one, the dialog should keep its size. This is the one change in geometry a user could notice, and it is the price of never drawing one text over the other.

A panel can still end up narrower than it asks for, for instance where the window can be resized. If the 450-pixel name gets a panel of only 490, the row allows it 490 - 40 - 40 = 410 pixels. It then ends at 430 and the label starts at 440, and a Swing label shortens its text with dots. In an extremely narrow panel, say 60 pixels, that sum goes negative, so I hold the width at zero. Without a visible position I leave the name's width alone, even if it runs past the edge as it can now.

The vertical side stays simple. The prompt is placed below nameSize.height, and both labels are plain JLabel instances with the same default font, so the position fits in the same row and needs no extra height. The comments that describe the screen need attention too: the class comment, the one on the layout method and the one above the measuring loop say nothing of a position label, and the remark about an empty array should say which label keeps its text.

A test should build a small subclass with three entries and check that the label reads "1 / 3" at first and "2 / 3" after either Yes or No. It should check that asking for the preferred size in the middle of a batch leaves the text unchanged, that one entry or none hides the label, and that going from three entries to one hides it again. For the layout, it is enough to assert that the right edge of the name plus GAP never passes the left edge of the position, with a very long name in a normal and in a narrowed panel.

@@ -1,6 +1,7 @@
 /*
  * Steps through an array of SourceControlArgument entries in a modal dialog. For each entry it
- * shows the display name under a prompt, with five buttons. The inner panel keeps the current
+ * shows the display name under a prompt, with five buttons. With two or more entries it also shows
+ * the current place and the total, such as "2 / 5", at the top right. The inner panel keeps the current
  * index: Yes calls the subclass's doIt for that index and moves on, and No moves on without
  * calling it. Yes to All calls doIt for the current and every later index, while No to All and
  * Cancel close at once. display() centres the dialog on IDE.theFrame and blocks in
@@ -188,6 +189,11 @@
 
       private JLabel prompt = new JLabel();
       private JLabel name = new JLabel();
+      /**
+       * Place of the shown entry and the number of entries, such as "2 / 5". Visible only when
+       * args holds two or more entries.
+       */
+      private JLabel position = new JLabel();
       private JButton yesButton = new JButton();
       private JButton yesToAllButton = new JButton();
       private JButton noButton = new JButton();
@@ -242,6 +248,7 @@
          cancelButton.addActionListener(cancelAction);
 
          add(name);
+         add(position);
          add(prompt);
          add(yesButton);
          add(yesToAllButton);
@@ -259,7 +266,8 @@
 
 
       /**
-       * Name and prompt go at the top left, LH_GAP in from the edges. The button row is centred
+       * Name and prompt go at the top left, LH_GAP in from the edges, and the position, if visible,
+       * goes at the top right, level with the name. The button row is centred
        * horizontally with its bottom LH_GAP above the panel's bottom edge.
        */
       public void doLayout() {
@@ -279,7 +287,7 @@
          for (b = 0; b < buttons.length; b++) {
             height = buttons[b].getPreferredSize().height;
          }
-         name.setBounds(LH_GAP, LH_GAP, nameSize.width, nameSize.height);
+         layoutNameRow(size.width, nameSize);
          prompt.setBounds(LH_GAP, LH_GAP + nameSize.height + GAP, promptSize.width, promptSize.height);
          x = 0;
 
@@ -325,12 +333,13 @@
          savedIndex = index;
          index = 0;
 
-         // Measure every name so the panel fits the widest one
+         // Measure every name, together with the position shown beside it, so the panel fits the
+         // widest row
          while (index < args.length) {
             setName();
             nameSize = name.getPreferredSize();
             maxNameHeight = Math.max(maxNameHeight, nameSize.height);
-            maxNameWidth = Math.max(maxNameWidth, nameSize.width);
+            maxNameWidth = Math.max(maxNameWidth, nameSize.width + getPositionSpace());
             index++;
          }
          index = savedIndex;
@@ -386,11 +395,60 @@
       private void setName() {
          String displayName;
 
-         // With an empty array the label keeps whatever text it had.
+         // With an empty array the name label keeps whatever text it had.
          if (args.length != 0) {
             displayName = args[index].getDisplayName();
             name.setText(displayName);
          }
+         showPosition();
+      }
+
+
+      /**
+       * Brings the position label in line with index and args. Index 1 of five entries reads
+       * "2 / 5"; with one entry or none the label is hidden.
+       */
+      private void showPosition() {
+         position.setVisible(args.length > 1);
+
+         if (position.isVisible()) {
+            position.setText((index + 1) + " / " + args.length);
+         }
+      }
+
+
+      /**
+       * Width the position takes from the name row, including the gap that separates it from the
+       * name; zero while the position is hidden.
+       */
+      private int getPositionSpace() {
+         int space;
+
+         space = 0;
+
+         if (position.isVisible()) {
+            space = GAP + position.getPreferredSize().width;
+         }
+         return (space);
+      }
+
+
+      /**
+       * Puts the name at the left and the position at the right of the top row. In a panel that is
+       * too narrow for both, the name is shortened so that the two never overlap.
+       */
+      private void layoutNameRow(int panelWidth, Dimension nameSize) {
+         Dimension positionSize;
+         int nameWidth;
+
+         nameWidth = nameSize.width;
+
+         if (position.isVisible()) {
+            positionSize = position.getPreferredSize();
+            position.setBounds(panelWidth - LH_GAP - positionSize.width, LH_GAP, positionSize.width, positionSize.height);
+            nameWidth = Math.max(0, Math.min(nameWidth, panelWidth - 2 * LH_GAP - getPositionSpace()));
+         }
+         name.setBounds(LH_GAP, LH_GAP, nameWidth, nameSize.height);
       }
 
 
